Stored dates are yyyyMMdd text, but reading them back is looser than the format. StringtoDate accepts values that are not eight digits: "2012031" becomes 1 March 2012, "201203015" becomes 15 March 2012, and "2012+3+5" becomes 5 March 2012. StringSQLtoDateString reads the same text with a different rule set. Bad values also come back as "now", so callers cannot tell a corrupt row from a real date of today. Both readers should accept only eight digits that form a real calendar date. Callers also need a way to check a stored value before converting it.

StringtoDate reads stored dates by slicing the string. It takes the year from characters 0 to 4, the month from 4 to 6, and the day from index 6 to the end, each through Integer.parseInt, then builds a midnight DateTime. Nothing checks the length, and Integer.parseInt takes a leading plus or minus sign. So the only guards are the substring bounds, parseInt's own rules and Joda-Time's field range checks. The comment in that branch claims short input lands in the catch. That holds only for input shorter than seven characters.

Some examples show the gap. "2012031" is seven characters. The day substring is "1", so it parses as 1 March 2012 instead of falling back. "201203015" is nine characters. The day substring "015" parses as 15, giving 15 March 2012. "2012+3+5" gives month "+3" and day "+5", and parseInt accepts both, so it yields 5 March 2012. None of these is a valid yyyyMMdd value. Each quietly becomes a plausible date that is then shown or saved again. "20120315" gives 15 March 2012, as it should.

StringSQLtoDateString reads the same stored form a different way, through a Joda-Time formatter built from the pattern "yyyyMMdd". Its rules for signs, short fields and field widths come from Joda's pattern parser, not from the substring code. So the two readers can probably disagree on the same value, with one accepting a malformed string the other rejects. One stored format should have one reader.

The second weakness is already written into the catch comment of StringtoDate. The fallback is the current date and time, so bad input cannot be told apart from a real date of today. The existing tests pin that fallback: StringtoDate("bad") must still give the current year. So I keep the fallback and give callers a separate way to ask whether a stored value is well formed. The SQLite helper reads date columns through StringtoDate after CleanStringFromSQL. Code like that can check a value first if it cares, and nothing that works today changes for it.

The core of the change is a private helper, parseDateStringSQL. It requires exactly eight characters, each between '0' and '9', and only then slices and parses the three fields. I compare against the ASCII range instead of using Character.isDigit. That method also accepts digits from other scripts, which parseInt would turn into numbers, and the stored form never contains them. After the digit check, the year, month and day go into the same midnight DateTime constructor the file already uses. Joda-Time still rejects month 13, day 32 or 30 February, and it throws IllegalFieldValueException, which is an IllegalArgumentException. The helper raises IllegalArgumentException for a wrong length or a non-digit, so every malformed value fails with that one exception type. For null, calling length() throws NullPointerException.

I also considered tightening the Joda formatter and parsing everything through DateTimeFormat.forPattern. I am not sure how strictly Joda enforces the minimum width of the last numeric field, or how it treats a sign before the year. The exactness would then rest on formatter details I would still have to check. An explicit length-and-digit check is short, obvious and matches the stored format exactly. Keeping the DateTime constructor also keeps the resulting instants the same as today for every well-formed value, in whatever default zone the device has.

StringtoDate keeps its shape. The empty string still maps to 1900-01-01 midnight, so StringtoDate("") still equals getDate1900(), and that test stays valid. Any other string goes to the helper, and whatever it throws lands in the existing catch-all, which returns new DateTime(). A null string still skips the empty branch and ends in the catch. It now fails at the length call instead of at substring, so I fix that comment. The catch comment now points to the new check for telling bad input from today.

Under the new lines, "20130507" still gives 7 May 2013 at midnight, so the round-trip test with DatetoDateStringSQL holds. "bad" has length 3, fails the length check and falls back to now, so the current-year assertion holds. "2012031", "201203015" and "2012+3+5" now all give the current date and time instead of a made-up date. That is the intended difference, and the task states it.

StringSQLtoDateString now calls the same helper and then formats with "dd-MMMM-yyyy" as before. "20120315" still becomes "15-March-2012", with the month name in the default locale. Malformed input still throws to the caller as IllegalArgumentException, which is also what Joda's parseDateTime throws for text it cannot parse. The message text differs, though, and a caller catching on the message would notice. The local DateTimeFormatter in that method goes away. The imports for DateTimeFormat and DateTimeFormatter stay, because the pattern overload of StringtoDate still uses them.

The public check is isValidDateStringSQL. It returns true when the helper accepts the string and false otherwise, and it handles null itself by returning false instead of throwing. "20120315" gives true. "2012031", "20121301", "20120230" and null give false. The empty string also gives false, because it has no eight digits. StringtoDate treats it as a deliberate empty value rather than a date, and the doc comment says only well-formed eight-digit dates count.

The check catches only IllegalArgumentException, not Exception. The helper never throws anything else for a non-null string: parseInt cannot fail once all eight characters are ASCII digits, and the constructor only raises field range errors. Anything else would be a real bug and should surface.

The writer side has a matching edge. DatetoDateStringSQL formats with "yyyyMMdd". Joda pads the year to four digits, so years from 0 to 9999 give exactly eight characters. Year 10000 gives nine characters, and negative years get a minus sign. Under the strict reader those values can no longer be read back, though the old substring code could not reliably read them either. I leave the writer's output alone, since it is the stored format, and add a comment stating the range that round-trips. The class header comment also changes to say that both readers are strict and that the validity check exists.

A test should pin the strict cases on both paths. StringtoDate should fall back to the current year for "2012031", "201203015" and "2012+3+5". StringSQLtoDateString should throw IllegalArgumentException for those inputs and still return "15-March-2012" for "20120315" in an English locale. isValidDateStringSQL should be true for "20130507" and false for "", null, "20130230" and "2013057". The existing round-trip, empty-string and "bad" assertions should stay unchanged as regression guards.

@@ -4,8 +4,11 @@
  * stripping. Several methods catch every exception and return a fallback (null bitmap, current
  * time, empty string) instead of throwing, although they declare ParseException.
  * StringSQLtoDateString and the display formatters do not catch, so their failures reach the
- * caller. The date 1900-01-01 at midnight is both what StringtoDate returns for an empty string
- * and what getDate1900 builds.
+ * caller. Stored yyyyMMdd strings are read strictly by both StringtoDate and
+ * StringSQLtoDateString: only exactly eight ASCII digits forming a real calendar date count, and
+ * isValidDateStringSQL tells a well-formed stored value apart from one that would fall back. The
+ * date 1900-01-01 at midnight is both what StringtoDate returns for an empty string and what
+ * getDate1900 builds.
  */
 package itc.creciendo.general;
 
@@ -20,6 +23,31 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DataBaseMethods {
+
+    // Stored dates are exactly eight ASCII digits: four for the year, two for the month, two for
+    // the day.
+    private static final int SQL_DATE_LENGTH = 8;
+
+    /**
+     * Reads a stored yyyyMMdd string strictly. "20120315" gives 15 March 2012 at midnight; a wrong
+     * length ("2012031", "201203015"), any character other than '0' to '9' ("2012+3+5") or an
+     * impossible date ("20121301", "20120230") throws IllegalArgumentException. A null string
+     * throws NullPointerException.
+     */
+    private static DateTime parseDateStringSQL(String str_date) {
+    	if (str_date.length() != SQL_DATE_LENGTH)
+    		throw new IllegalArgumentException("Invalid SQL date: " + str_date);
+    	for (int i = 0; i < SQL_DATE_LENGTH; i++) {
+    		char c = str_date.charAt(i);
+    		if (c < '0' || c > '9')
+    			throw new IllegalArgumentException("Invalid SQL date: " + str_date);
+    	}
+    	int year = Integer.parseInt(str_date.substring(0, 4));
+    	int month = Integer.parseInt(str_date.substring(4, 6));
+    	int day = Integer.parseInt(str_date.substring(6, 8));
+    	// Out-of-range fields throw IllegalFieldValueException, an IllegalArgumentException.
+    	return new DateTime(year, month, day, 0, 0, 0, 0);
+    }
 
 	public static byte[] bitmaptoByteArray(Bitmap bmp){
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -45,23 +73,21 @@
     	try{
     		
     		// An empty string maps to 1900-01-01 midnight; a null string skips this branch, fails
-    		// in substring and falls to the catch.
+    		// in the strict parser's length check and falls to the catch.
     		if ("".equals(str_date))
     			   currentDate = new DateTime ( 1900, 1, 1, 0, 0, 0, 0); 
     		else
     		{
-      	  // Expects yyyyMMdd: "20120315" gives year 2012, month 3, and day 15 from index 6 to the
-      	  // end. Short input, non-digits or out-of-range fields such as month 13 all land in the
-      	  // catch.
-      	  int year = Integer.parseInt(str_date.substring(0, 4));
-      	  int month = Integer.parseInt(str_date.substring(4, 6));
-      	  int day = Integer.parseInt(str_date.substring(6));    	
-      	   currentDate = new DateTime ( year, month, day, 0, 0, 0, 0);
+      	  // Expects exactly eight digits yyyyMMdd: "20120315" gives 15 March 2012. A wrong
+      	  // length ("2012031", "201203015"), signs or spaces ("2012+3+5") and out-of-range
+      	  // fields such as month 13 all land in the catch.
+      	   currentDate = parseDateStringSQL(str_date);
     		}
     	}
     	catch (Exception ex){
     		// The fallback is the current date and time, not midnight, so bad input cannot be told
-    		// apart from a real date of today.
+    		// apart from a real date of today here; callers that care check the value first with
+    		// isValidDateStringSQL.
     		currentDate = new DateTime();
     	}    	
 		return currentDate;
@@ -86,7 +112,8 @@
     	String myDate = "";
     	try{
    		  // A date of 15 March 2012 gives "20120315"; a null date throws inside the try and the
-   		  // method returns an empty string.
+   		  // method returns an empty string. Only years 0 to 9999 give eight digits, so only
+   		  // those can be read back by StringtoDate.
    		  myDate = date.toString("yyyyMMdd");
     	}
     	catch(Exception ex){}
@@ -96,11 +123,27 @@
 public static String StringSQLtoDateString(String str_date)  throws ParseException {
     	
     	
-   // Unlike StringtoDate, malformed input throws to the caller here; "20120315" becomes
-   // "15-March-2012", with the month name in the default locale.
-   DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
-   DateTime currentDate = fmt.parseDateTime(str_date);
+   // Unlike StringtoDate, malformed input throws IllegalArgumentException to the caller here,
+   // under the same strict rules; "20120315" becomes "15-March-2012", with the month name in the
+   // default locale.
+   DateTime currentDate = parseDateStringSQL(str_date);
    return currentDate.toString("dd-MMMM-yyyy");
+    }
+
+    /**
+     * Tells whether a stored value is a well-formed yyyyMMdd date, so callers can tell bad data
+     * apart from the current-time fallback of StringtoDate. "20120315" gives true; "2012031",
+     * "20121301", "20120230", an empty string and null give false.
+     */
+    public static boolean isValidDateStringSQL(String str_date) {
+    	if (str_date == null) return false;
+    	try {
+    		parseDateStringSQL(str_date);
+    		return true;
+    	}
+    	catch (IllegalArgumentException ex) {
+    		return false;
+    	}
     }
 
 
